When no position of the user is saved, the evaluate screen still gets a distance in kilometres, worked out from a made-up position, so the user is given a figure that means nothing. In that case the distance should read "距离未知" instead. When a position is saved, the distance text should stay exactly as it is today.

The "distance" extra is built in one long expression. It reads "mlat" and "mlng" from prefs with "-1.0" as the default, parses both, passes them to getDistance with the service's lat and lng, and appends "千米" to whatever comes back. The default is the cause of the problem: "-1.0" is itself a valid coordinate, so once it is parsed nothing downstream can tell a missing position from a real one. The result is a confident-looking distance to a point near the equator, presented as if the user were there.

The decision has to be made before parsing, while absence is still recognisable. I could keep the "-1.0" default and compare against it, but that would treat a genuinely saved "-1.0" as missing. Asking getString for null as the default separates the two cases cleanly and uses the same prefs call as now. I also don't want to leave the extra out: its key is part of what the opened screen reads, and a missing value could surface there as null or blank text. A readable phrase keeps the extra a String and always present. The condition doesn't fit well inside an already very long argument, so the text gets its own small private method and the click handler just puts the result under the same key.

Take a service at lat "31.2" and lng "121.5" with nothing saved. Today getDistance is called with 31.2, 121.5, -1.0 and -1.0, and the screen receives a figure probably in the thousands followed by "千米". With the new method it receives "距离未知" and no distance is computed. If both values are saved and getDistance yields 3.5, the text is "3.5千米" before and after, because the argument order, the String.valueOf conversion and the suffix are all kept.

A half-saved position needs the same treatment. With "mlat" stored and "mlng" absent, the present code mixes one real coordinate with -1.0, which is just as meaningless, so either one missing is enough to give the unknown text. A value that is stored but odd, including a literal "-1.0", still goes through parsing as it does now. If some other part of the program writes "-1.0" as its own marker for no position, that case would still show a number; this is worth checking where the prefs are written.

The visible difference for the receiving screen is that "distance" no longer always ends in "千米". It probably only displays the string, but I should confirm that it doesn't parse a number out of it. Tests should pin down four cases: both coordinates saved, neither saved, only "mlat" saved and only "mlng" saved. The first should expect the unchanged kilometre text and the other three "距离未知", each under the "distance" key.

@@ -39,10 +39,8 @@
 		// createtime is turned into a String first because Validate.timeToString3 takes the text
 		// form of the timestamp.
 		intent.putExtra("time", Validate.timeToString3(String.valueOf(ServiceViewActivity.getServiceResponse(this.parent.activity).createtime)));
-		// Distance is computed from the service's lat/lng and the position saved under
-		// "mlat"/"mlng" in prefs. Any of these is parsed from text, with "-1.0" used when prefs
-		// hold no saved position. The result gets the kilometre suffix, e.g. 3.5 becomes "3.5千米".
-		intent.putExtra("distance", new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lng), MsStringUtils.str2double(this.parent.activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(this.parent.activity.prefs.getString("mlng", "-1.0"))))).append("千米").toString());
+		// The distance goes out as ready display text, which also covers a missing position.
+		intent.putExtra("distance", distanceText());
 		intent.putExtra("imageIcon", ServiceViewActivity.getServiceResponse(this.parent.activity).user.avatar);
 		intent.putExtra("imageVIP", String.valueOf(ServiceViewActivity.getServiceResponse(this.parent.activity).user.type));
 		intent.putExtra("iamgeSex", String.valueOf(ServiceViewActivity.getServiceResponse(this.parent.activity).user.sex));
@@ -55,4 +53,25 @@
 		intent.setClass(this.parent.activity.mActivity, ViewServiceEvaluateActivity.class);
 		this.parent.activity.startActivity(intent);
 	}
+
+	/*
+	 * Distance is computed from the service's lat/lng and the position saved under "mlat"/"mlng"
+	 * in prefs, all parsed from text. The result gets the kilometre suffix, e.g. 3.5 becomes
+	 * "3.5千米". When either half of the saved position is missing, the text says that the
+	 * distance is unknown.
+	 */
+	private String distanceText() {
+		// null marks a missing value, since any number used as the default could be a coordinate.
+		String mlat = this.parent.activity.prefs.getString("mlat", null);
+		String mlng = this.parent.activity.prefs.getString("mlng", null);
+		if (mlat == null || mlng == null) {
+			return "距离未知";
+		}
+		String distance = String.valueOf(ServiceViewActivity.getDistance(
+				MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lat),
+				MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lng),
+				MsStringUtils.str2double(mlat),
+				MsStringUtils.str2double(mlng)));
+		return new StringBuilder(distance).append("千米").toString();
+	}
 }
